When token collection times out, the callback is handed the shared results list itself. Token requests that finish after the timeout keep adding to that list. The callback's view then changes under it after the request has already moved on to the server. If the callback is still iterating the list at that moment, it can fail with a concurrent modification error.

The callback should get the results exactly as they stood when the timeout fired. Late arrivals must not leak into a request that has already been sent. The header comment should describe this behaviour.

The task runs when token collection for a strategy hits its deadline. It uses `compareAndSet(false, true)` on `$done` so that at most one party finishes collection. It logs a warning when debugging is enabled, then calls `$callback` with `$results`. The list passed is the very `ArrayList` that the other token requests share. The comment right above the invoke says so openly: the callback may receive a partial list, and later additions stay visible through it.

That visibility is the defect. A timeout means some requests have not answered yet. They still hold the same `ArrayList` and will append to it when they finish. Meanwhile the callback has decided to continue with the server request. Whatever the callback does with the list, whether it iterates, serialises or stores it, it races with those appends. A plain `ArrayList` gives no guarantees under that race. An iterator can throw `ConcurrentModificationException`, and a stored reference silently grows with tokens that were never part of the request. The meaning of "timed out" is that the late tokens are dropped, so the callback should see a frozen view.

The fix I want is to copy the list at the moment this task wins the `compareAndSet` and to hand the copy to the callback. I keep the copy an `ArrayList` rather than wrapping it in an unmodifiable view. The callback is a raw `Function1` and probably casts its argument back to the list type it expects. Changing the runtime class could break that cast, while a fresh `ArrayList` cannot. I put the copy in a small private static helper that takes the list's monitor while copying. The copy then cannot interleave with an append that holds the same lock.

An alternative the code itself suggests is to leave the list shared and rely on `$done`: producers could check the flag and skip adding once it is set. That would need changes in every producer. It would still leave a window between a producer's check and its `add`. The copy fixes the problem at the one point where the hand-off happens. Whether the producers already add under the list's monitor still has to be checked. If they do not, the copy narrows the race to the instant of copying rather than the whole lifetime of the callback's use. Adding under `synchronized (results)` on the producer side then closes it fully. Only the task that wins the flag makes a copy. A second run of this task, or a run after the normal completion path set `$done`, does nothing, exactly as today.

Example: at the timeout `$results` holds two tokens and one request is outstanding. Today the callback gets the shared list. When the third token arrives later, the callback's list has three entries. If it was iterating at that moment, it may throw. With the change, the callback gets its own two-element list. The third token lands only in `$results`, and the callback's list keeps two entries. In a second case all requests have already answered, but the timer fires first. The callback then gets a copy with the same contents it would have seen before, so nothing observable changes for it.

The log line and the counter arithmetic are untouched. `total - iMax` and `iMax` are computed as before, and the warning text stays the same. The order stays the same too: the log comes before the callback. The file header comment and the comment above the invoke both describe the old sharing behaviour, so both need rewording. I also extend the `compareAndSet` comment to say that only the winner copies.

A test should fill a list with two items and run the task. It should then add a third item to the original list and assert that the list the callback received still has size two and is a different instance. A second test should set `$done` to true beforehand and assert that the callback is never invoked. A third test should run two tasks that share one flag and assert that exactly one copy reaches the callback.

@@ -3,6 +3,8 @@
  * shares the $done flag, the $completedCount counter and the $results list with whatever other
  * code holds the same objects. The callback runs only after this task itself flips $done from
  * false to true. So it fires at most once from here, and not at all if the flag is already set.
+ * The callback receives a copy of $results taken at that moment, so tokens that arrive after the
+ * timeout do not show up in a request that has already moved on.
  */
 package com.homework.alrato.strategy;
 
@@ -48,7 +50,7 @@
         BaseStrategy baseStrategy = this.$request;
         int total = this.$timeoutMs;
         // compareAndSet makes the check and the set one atomic step, so two threads running this
-        // at once cannot both get past it.
+        // at once cannot both get past it. Only the winner copies $results below.
         if (atomicBoolean.compareAndSet(false, true)) {
             // Clamps a negative count to 0 before it is used in the log figures.
             int iMax = Math.max(0, atomicInteger.get());
@@ -58,9 +60,17 @@
                         .append("，未完成=").append(iMax).append("，超时=").append(baseStrategy.tokenTimeout)
                         .append("ms，继续服务端请求").toString());
             }
-            // $results is passed as it stands, so the callback may receive a partial list. Later
-            // additions to the same list stay visible through it.
-            function1.invoke(arrayList);
+            // The callback may receive a partial list. It gets a copy, so later additions to
+            // $results from requests that answer after the timeout do not change what it sees.
+            function1.invoke(snapshot(arrayList));
+        }
+    }
+
+    // Copies the shared list under its own monitor so the copy cannot interleave with an add
+    // made under the same lock. Stays an ArrayList so callers that expect one keep working.
+    private static ArrayList snapshot(ArrayList arrayList) {
+        synchronized (arrayList) {
+            return new ArrayList(arrayList);
         }
     }
 }
